A site knows its blogs, forms and commerce entries, but it only hands out the three raw lists, any of which can be null. Every screen that needs a particular blog, the blog on a page, the blogs carrying a tag, or a form by id has to check for null and loop by itself, and nothing treats the three kinds together. Let a site answer these questions itself, including whether it has any content of a given kind and a title and tag search across all three kinds. Existing list accessors, constructors and serialized data must stay as they are.

Today the site's content surface is three getters. getBlogTips, getFormTips and getCommerceTips each return the field as it stands, with no lookup beside them. A caller that has an id and wants the matching entry has to fetch the list, decide what a null list means, loop and compare. DashboardCardLayout already tests the commerce and form lists for null and then for emptiness, and BlogCommentsCardView walks the blog list by index just to collect ids. Both are questions about the site's own data, so the site should answer them.

The second gap is that the three entry types have nothing in common as far as the compiler is concerned. CommerceTip, BlogTip and FormTip each declare getId and getTitle with the same signatures, yet there is no shared type, so one method cannot accept all three. Any search across a site's content would need three copies of the same loop. That is the awkwardness I want to remove first, because the rest follows from it.

I settle on a small interface, ContentTip, with getId, getTitle and getContentType, and have the three classes implement it. An abstract base class holding id and title is the other obvious route, and it would save some getters. But these classes are read and written by Gson through their @Expose fields, and moving fields into a parent may alter the order in which they are written. There are type converters that turn the lists into database values, so I prefer to leave every field where it is. An interface adds methods only, and Gson works on fields, so the serialized shape is untouched.

The kind of an entry is an enum, ContentType, with BLOG, FORM and COMMERCE. I want it explicit because ids are only meaningful within a kind. I have no evidence that a blog and a form can never share an id, so findContentTip takes both a kind and an id. If a site has a blog with id "7" and a form with id "7", asking for FORM and "7" gives the form, where a lookup by id alone would have to guess. Callers that know the kind at compile time get findBlogTip, findFormTip and findCommerceTip, which return the concrete type without a cast.

All id lookups go through one private generic helper, findById. It treats a null list as empty and a null id as no match, and returns null when nothing fits. Returning null rather than throwing suits this class, whose getters already hand back whatever is there. A stale id, for instance one kept by a screen after the blog is deleted elsewhere, is an ordinary situation and not a programming error.

Blogs need more than an id lookup because BlogTip carries a page id and tags as well. findBlogTipByPage returns the first blog in list order whose page id equals the argument. A page probably holds one blog, but the data does not promise it, so the comment states the first-match rule. findBlogTipsByTag returns all matching blogs, since a tag is naturally shared.

Tags are typed by people, so comparing them exactly would be a trap. hasTag on BlogTip compares trimmed, lower-cased text. A blog with the tags "Travel" and "Food" answers true for " travel " and false for "trav", because a tag is matched whole. A null tag list, a null argument and a blank argument all give false. Lower-casing uses Locale.ROOT, so the answer does not depend on the phone's language; with the default locale, a Turkish device would map the capital I differently from others.

getBlogTags applies the same rule when it gathers the distinct tags of a site. With one blog tagged "Travel" and another tagged "travel " and "Food", the result is "Travel" then "Food": the first spelling wins and the order of appearance is kept. Sorting is a presentation choice that I leave to the screen. getBlogIds, by contrast, does no filtering at all. It gives exactly one id per blog in list order, so positions line up with getBlogTips for a caller that uses both.

For the search I take the three kinds together through getContentTips, which copies them into a fresh list in enum order. Copying matters: handing out a live combined view would invite callers to modify it and expect the site to change. searchContent then sorts matches into three groups: titles that begin with the query, titles that contain it elsewhere, and blogs that match only through a tag. Within each group the original order holds. That ranking is simple to explain and puts what a person most likely means at the top.

A concrete case: a site has a blog titled "Summer News" tagged "Travel", a form titled "Travel Request" and a commerce entry titled "Winter travel gear". With the present code there is no call to make; a caller must read three lists, and if the form list is null, a plain loop over getFormTips throws NullPointerException. With the new method, searching for " travel " returns the form first, then the commerce entry, then the blog. If the form list is null, the result is simply the commerce entry followed by the blog. A null or blank query returns an empty list rather than everything, since a blank box is not a request to list the whole site, and getContentTips already does that.

hasContent covers the check that DashboardCardLayout writes by hand for forms and commerce entries. It is true only when the list of that kind exists and has at least one element. I do not turn the existing getters into ones that return empty lists, tempting as that is. Some code may use null to mean that the data has not arrived, and a changed return value could also alter what is stored. So the getters keep returning the raw field, and a comment on getBlogTips says that it may be null.

The mapping from kind to list lives in one private switch, tipsOfType, and everything that spans kinds goes through it. A fourth kind would then need a new enum value, a new case and a class that implements the interface. The default branch throws IllegalArgumentException naming the kind, so a forgotten case shows up at once instead of looking like a site without content.

Compatibility is straightforward. No existing method changes its name, parameters or result, the constructors of CommerceTip and FormTip stay, and BlogTip keeps its setters. I add no field to the site or to the entries, so neither the Gson output nor the generated table has anything new to handle. I stick to plain loops and avoid streams and default interface methods, because older Android versions do not offer them.

Tests should pin down the parts that are decisions rather than mechanics. Lookups with a null list, a null id and an unknown id give null. A blog and a form with the same id are told apart by kind. Tag matching ignores case and outer spaces but not partial words, and tag gathering keeps the first spelling. The search example above fixes the order of the three groups, and a blank query gives an empty list. Finally, a round trip of a BlogTip through Gson with only exposed fields should show just the fields it has today, which guards the stored form against a later move to a base class.

@@ -4,6 +4,8 @@
  * requires a non-empty ownerId, siteId and accessLevel, and equals and hashCode rely on siteId
  * alone. Each plan check parses accessLevel as an integer and compares it with a fixed threshold.
  * The match is exact by default, or at least the threshold when recurring is true.
+ * The tip types share the ContentTip interface, so a site can look up its own blogs, forms and
+ * commerce entries by kind and id, and search all of them together.
  */
 package com.mirito.android.base.entities;
 
@@ -15,8 +17,13 @@
 import com.mirito.android.base.models.ContributorPermissions;
 import com.mirito.android.siteEditor.models.AvailableElements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Site extends ValidationEntity {
   @Expose
@@ -160,18 +167,49 @@
     this.previewRetina = previewRetina;
   }
 
-  public static class CommerceTip {
+  /**
+   * The kinds of content a site lists, in the order in which getContentTips returns them.
+   */
+  public enum ContentType {
+    BLOG,
+    FORM,
+    COMMERCE
+  }
+
+  /**
+   * What blog, form and commerce entries have in common. It only declares methods, so the fields
+   * that Gson reads and writes stay in the implementing classes.
+   */
+  public interface ContentTip {
+    /**
+     * Only meaningful together with the content type; entries of different kinds may share an id.
+     */
+    String getId();
+
+    String getTitle();
+
+    ContentType getContentType();
+  }
+
+  public static class CommerceTip implements ContentTip {
     @Expose
     String id;
     @Expose
     String title;
 
+    @Override
     public String getId() {
       return id;
     }
 
+    @Override
     public String getTitle() {
       return title;
+    }
+
+    @Override
+    public ContentType getContentType() {
+      return ContentType.COMMERCE;
     }
 
     public CommerceTip(String id, String title) {
@@ -180,7 +218,7 @@
     }
   }
 
-  public static class BlogTip {
+  public static class BlogTip implements ContentTip {
     @Expose
     List<String> tags;
     @Expose
@@ -192,14 +230,21 @@
     @Expose
     String pageId;
 
+    @Override
     public String getId() {
       return id;
     }
 
+    @Override
     public String getTitle() {
       return title;
     }
 
+    @Override
+    public ContentType getContentType() {
+      return ContentType.BLOG;
+    }
+
     public void setId(String id) {
       this.id = id;
     }
@@ -224,6 +269,22 @@
       this.tags = tags;
     }
 
+    /**
+     * Compares whole tags, ignoring case and surrounding spaces. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+      String wanted = normalize(tag);
+      if (tags == null || wanted.isEmpty()) {
+        return false;
+      }
+      for (String candidate : tags) {
+        if (wanted.equals(normalize(candidate))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getPageId() {
       return pageId;
     }
@@ -233,18 +294,25 @@
     }
   }
 
-  public static class FormTip {
+  public static class FormTip implements ContentTip {
     @Expose
     String id;
     @Expose
     String title;
 
+    @Override
     public String getId() {
       return id;
     }
 
+    @Override
     public String getTitle() {
       return title;
+    }
+
+    @Override
+    public ContentType getContentType() {
+      return ContentType.FORM;
     }
 
     public FormTip(String id, String title) {
@@ -253,6 +321,10 @@
     }
   }
 
+  /**
+   * The raw list, which may be null, as may the form and commerce lists. The lookup and search
+   * methods of this class treat a null list as an empty one.
+   */
   public List<BlogTip> getBlogTips() {
     return blogTips;
   }
@@ -262,15 +334,93 @@
     this.blogTips = blogTips;
   }
 
+  /**
+   * Returns the blog with this id, or null when the site has none.
+   */
+  public BlogTip findBlogTip(String blogId) {
+    return findById(blogTips, blogId);
+  }
+
+  /**
+   * Returns the first blog, in list order, that sits on the given page, or null when there is none.
+   */
+  public BlogTip findBlogTipByPage(String pageId) {
+    if (pageId == null) {
+      return null;
+    }
+    for (BlogTip blogTip : tipsOrEmpty(blogTips)) {
+      if (pageId.equals(blogTip.getPageId())) {
+        return blogTip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every blog that carries the tag, in list order; see BlogTip.hasTag for the matching.
+   */
+  public List<BlogTip> findBlogTipsByTag(String tag) {
+    List<BlogTip> tagged = new ArrayList<>();
+    for (BlogTip blogTip : tipsOrEmpty(blogTips)) {
+      if (blogTip.hasTag(tag)) {
+        tagged.add(blogTip);
+      }
+    }
+    return tagged;
+  }
+
+  /**
+   * Returns one id per blog, at the same positions as in getBlogTips.
+   */
+  public List<String> getBlogIds() {
+    List<String> blogIds = new ArrayList<>();
+    for (BlogTip blogTip : tipsOrEmpty(blogTips)) {
+      blogIds.add(blogTip.getId());
+    }
+    return blogIds;
+  }
+
+  /**
+   * Returns the distinct tags of all blogs in order of appearance. Tags that differ only in case or
+   * surrounding spaces count as one, and the first spelling is kept.
+   */
+  public List<String> getBlogTags() {
+    Set<String> seen = new HashSet<>();
+    List<String> blogTags = new ArrayList<>();
+    for (BlogTip blogTip : tipsOrEmpty(blogTips)) {
+      for (String tag : tipsOrEmpty(blogTip.getTags())) {
+        String key = normalize(tag);
+        if (!key.isEmpty() && seen.add(key)) {
+          blogTags.add(tag.trim());
+        }
+      }
+    }
+    return blogTags;
+  }
+
   public List<FormTip> getFormTips() {
     return formTips;
   }
 
+  /**
+   * Returns the form with this id, or null when the site has none.
+   */
+  public FormTip findFormTip(String formId) {
+    return findById(formTips, formId);
+  }
+
   public List<CommerceTip> getCommerceTips() {
     return commerceTips;
   }
 
   /**
+   * Returns the commerce entry with this id, or null when the site has none.
+   */
+  public CommerceTip findCommerceTip(String commerceId) {
+    return findById(commerceTips, commerceId);
+  }
+
+  /**
    * transient, so Gson and Java serialization both skip it; it is supplied through
    * setAvailableElements.
    */
@@ -282,6 +432,96 @@
 
   public void setAvailableElements(AvailableElements availableElements) {
     this.availableElements = availableElements;
+  }
+
+  /**
+   * True when the site lists at least one entry of the given kind.
+   */
+  public boolean hasContent(ContentType type) {
+    return !tipsOfType(type).isEmpty();
+  }
+
+  /**
+   * Returns all blogs, then all forms, then all commerce entries. The list is a copy, so changing it
+   * does not change the site.
+   */
+  public List<ContentTip> getContentTips() {
+    List<ContentTip> contentTips = new ArrayList<>();
+    for (ContentType type : ContentType.values()) {
+      contentTips.addAll(tipsOfType(type));
+    }
+    return contentTips;
+  }
+
+  /**
+   * Returns the entry of the given kind with this id, or null when the site has none.
+   */
+  public ContentTip findContentTip(ContentType type, String id) {
+    return findById(tipsOfType(type), id);
+  }
+
+  /**
+   * Searches blogs, forms and commerce entries, ignoring case and surrounding spaces. Titles that
+   * start with the query come first, then titles that contain it, then blogs that only have it as a
+   * tag. A null or blank query finds nothing.
+   */
+  public List<ContentTip> searchContent(String query) {
+    List<ContentTip> results = new ArrayList<>();
+    String wanted = normalize(query);
+    if (wanted.isEmpty()) {
+      return results;
+    }
+    List<ContentTip> containing = new ArrayList<>();
+    List<ContentTip> tagged = new ArrayList<>();
+    for (ContentTip tip : getContentTips()) {
+      String tipTitle = normalize(tip.getTitle());
+      if (tipTitle.startsWith(wanted)) {
+        results.add(tip);
+      } else if (tipTitle.contains(wanted)) {
+        containing.add(tip);
+      } else if (tip instanceof BlogTip && ((BlogTip) tip).hasTag(wanted)) {
+        tagged.add(tip);
+      }
+    }
+    results.addAll(containing);
+    results.addAll(tagged);
+    return results;
+  }
+
+  private List<? extends ContentTip> tipsOfType(ContentType type) {
+    switch (type) {
+      case BLOG:
+        return tipsOrEmpty(blogTips);
+      case FORM:
+        return tipsOrEmpty(formTips);
+      case COMMERCE:
+        return tipsOrEmpty(commerceTips);
+      default:
+        throw new IllegalArgumentException("Unknown content type: " + type);
+    }
+  }
+
+  private static <T extends ContentTip> T findById(List<T> tips, String id) {
+    if (id == null) {
+      return null;
+    }
+    for (T tip : tipsOrEmpty(tips)) {
+      if (id.equals(tip.getId())) {
+        return tip;
+      }
+    }
+    return null;
+  }
+
+  private static <T> List<T> tipsOrEmpty(List<T> tips) {
+    return tips == null ? Collections.<T>emptyList() : tips;
+  }
+
+  /**
+   * Prepares text for comparison. Locale.ROOT keeps the result independent of the device language.
+   */
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
